When a user confirms an exchange, the store code, store name and quantity that go into the request are worked out through uninitialised locals. Two branches fill them in, and the quantity is then overwritten if it is not positive. The rule that a quantity only counts when a store is selected and the number is above zero is therefore spread over the click handler and hard to check. Please simplify this so the quantity rule can be read in one place and the handler stays flat. The values sent with the request must not change.

Today onClick reads model.selectedLocation into location, then declares outerLocationCode, name and quantity without values. The branch for a selected store fills all three, and the else branch sets all three to null. Inside the first branch, quantity is assigned from model.quantity and then assigned again to null if it is null or not above zero. That is why it has to be a var while the other two are vals. None of this is wrong in its results, but a reader has to follow up to two assignments across nested conditions to learn what reaches exchangePointCoupon.

Two different things are mixed here. The store code and name are plain lookups on a nullable object, so the else branch only spells out by hand what a safe call does: location?.outerLocationCode and location?.name yield null when location is null. The quantity is the only value with a real rule, namely that a store must be selected and the number must be greater than zero. I want that rule to stand alone, and the lookups to stop taking up lines around it.

So I move the rule into a private function, exchangeQuantity, which takes location and returns Int?. It returns null straight away when there is no store; otherwise it reads model.quantity and keeps it only if it is above zero. The two lookups go directly into the argument list of exchangePointCoupon, where each is used exactly once. I considered a single expression inside onClick, with let on the location followed by takeIf, but that packs two conditions into one chain and leaves no good place for the explanation. A small holder class for the three values would be more structure than two safe calls deserve. Passing location as a parameter also means model.selectedLocation is still read once, so the quantity decision and the store details rest on the same object.

Take a selected store and model.quantity equal to 0. In the present lines, quantity first becomes 0, the check quantity <= 0 holds, and it is reset to null, while the store code and name are still sent. With the new function, location is not null, takeIf rejects 0, and the result is null, with the same code and name passed through the safe calls. With quantity 3, the present check fails and 3 is sent; takeIf keeps 3 as well. With no store and model.quantity equal to 3, the else branch gives three nulls today, and the early return plus the two safe calls give the same three nulls.

The boundary needs care, because the present test rejects values <= 0 and the new one accepts values > 0. For an integer these are exact opposites, so 1 is the smallest quantity sent either way. A null quantity on the model is handled by the safe call before takeIf. I keep the local in the function explicitly typed as Int?, as the present variable is, so the code does not depend on how the model declares the property. One small shift is that the store code and name are now read when the request arguments are evaluated, after ExchangeResultHandler has been constructed. That matters only if the constructor alters the selected store, which is probably not the case but is worth a quick check.

The example comment about 0, -1 and 3 belongs with the rule, so it moves to the new function's documentation. The short comment saying that store and quantity are only included when a store is chosen stays in onClick, above the quantity call, where it still holds. The constructor and the onClick signature are untouched, so IxvoZoListActivity keeps creating ExchangeConfirmListener with the same three arguments.

A test should go through onClick, since the function is private, and capture the arguments given to exchangePointCoupon; the service probably has to be mocked for that. The cases to pin down are no store with a positive quantity, and a selected store with quantities null, -1, 0, 1 and 3. In the cases with a store, the code and name must be sent even when the quantity is null. That last point is the easiest to break by accident, because someone could later take a missing quantity to mean that no store was chosen.

@@ -32,35 +32,34 @@
         // The same selection string is sent with the request and given to the result handler.
         val selection = couponSelection.toString()
         val location: LocationListDataList? = model.selectedLocation
-        val outerLocationCode: String?
-        val name: String?
-        var quantity: Int?
         // 有選擇門市時才帶入門市與數量
-        if (location != null) {
-            outerLocationCode = location.outerLocationCode
-            name = location.name
-            quantity = model.quantity
-            // Example: a selected store with quantity 0 or -1 sends a null quantity, just as no
-            // store does, while quantity 3 is sent as 3.
-            if (quantity == null || quantity <= 0) {
-                quantity = null
-            }
-        } else {
-            quantity = null
-            outerLocationCode = null
-            name = null
-        }
+        val quantity = exchangeQuantity(location)
         val resultHandler = ExchangeResultHandler(presenter, model, selection)
         val controller = presenter.controller
         val couponManager = controller.couponManager
         val apiHelper = couponManager.apiHelper
         val flowable = RxCallHelper.applySchedulers(
                 TorlaNixApiClient.client.cyteRoService.exchangePointCoupon(couponManager.shopId, model.id,
-                        apiHelper.guid, quantity, outerLocationCode, name, selection))
+                        apiHelper.guid, quantity, location?.outerLocationCode, location?.name,
+                        selection))
                 .doOnError(apiHelper.errorConsumer)
                 .map(ResponseMapper(ExchangePointCouponMapper, 1))
         val disposable = flowable.subscribeWith(ExchangeSubscriber(resultHandler)) as Disposable
         controller.disposables.add(disposable)
     }
 
+    /**
+     * Returns the quantity to send with the request, or null if none applies.
+     *
+     * Example: a selected store with quantity 0 or -1 gives null, just as no store does, while
+     * quantity 3 with a selected store gives 3.
+     */
+    private fun exchangeQuantity(location: LocationListDataList?): Int? {
+        if (location == null) {
+            return null
+        }
+        val quantity: Int? = model.quantity
+        return quantity?.takeIf { it > 0 }
+    }
+
 }
